Every push message currently becomes a brand-new notification, because the notification ID is always random. When the server sends several updates about the same thing, for example a table's status changing, the user gets a growing pile of stale notifications. The server should be able to mark a message as belonging to a notification slot by sending an optional decimal integer under a new `notify_id` key. A later message with the same value should then replace the earlier notification instead of stacking. Messages without the key, or with an unusable value, should behave exactly as they do today.

Today `generateNotification` builds one notification per delivered message. At the end it takes `UUID.randomUUID().hashCode()` and uses that single int both as the request code for `PendingIntent.getActivity` and as the ID passed to `notificationManager.notify`. The comment above it says this is deliberate: each message gets its own notification and its own intent. That is a fine default. The drawback is that the server has no way to say "this message supersedes that one". Every update lands in a fresh slot, and the tray fills with out-of-date entries until the user clears them by hand.

The bundle is already the channel through which the server steers the notification. `title`, `content`, `ticker`, `other_info` and `when` are all read from it with `bundle.getString`, and the fallbacks fill in a missing title, ticker or when. So the natural place for the new option is one more optional string key. I'll call it `notify_id`, because the server has to send it under exactly that name. It is a decimal integer, parsed the same way the code already treats `when` as a decimal string. A missing key changes nothing, so existing payloads keep their current behaviour and no server change is forced.

I also considered using a tag instead: `notify(tag, id, …)` with a string tag and a fixed id. That would let the server send any string. However, the PendingIntent request code has to be an int either way. If the tag changed while the request code stayed constant, all tagged messages would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would overwrite the `OtherInfo` extra of notifications in other slots. Using the one int for both the notification ID and the request code, as the current code already does with the random value, keeps each slot paired with its own intent. So I keep that shape and only change where the int comes from.

Parsing the value goes into a small static helper next to `generateNotification`, so the notification-building code stays readable. The helper takes the raw string and trims it. If the result is non-empty and `Integer.parseInt` accepts it, that value is returned and logged at debug level. If the value is null, empty after trimming, or throws `NumberFormatException`, the helper falls back to `UUID.randomUUID().hashCode()`, the exact expression used today. A malformed value gets a warning through `Log.w` so it is noticed, but it never suppresses the notification. The existing catch blocks in `generateNotification` only handle `NameNotFoundException` and `ClassNotFoundException`. A parse failure that escaped would crash the service, so catching it inside the helper is required, not optional.

I name the key in a `private static final` constant next to `TAG`, with a comment explaining what it means. The class header comment also gets a sentence about the option. The comment above the notify call currently claims every message gets its own notification, and that is no longer always true, so it has to be rewritten. It should say that a valid `notify_id` reuses its slot and that the random fallback keeps the old behaviour.

The `FLAG_UPDATE_CURRENT` flag now matters. With random request codes it almost never found an existing PendingIntent to update. With a reused request code and the same target activity class, the system matches the earlier PendingIntent and replaces its extras. So the replacing notification's tap opens the launch activity with the new message's `other_info` in `OtherInfo`, not the stale one. That is exactly what a replacement should do, and the flag is already there.

Take two messages. The first carries content "Table open" with `notify_id` "7", and the second carries content "Table full" with `notify_id` "7". Under the present lines, each gets a random ID, so two notifications appear side by side with two separate intents. Under the new lines, both resolve to ID 7 and request code 7. The second `notify` call replaces the first notification's text, ticker and when-time, and the shared PendingIntent now carries the second message's `OtherInfo`. A third message with `notify_id` "8" opens a separate slot.

Now a message with `notify_id` "abc", or " " (a blank string). Today the key is ignored and a random ID is used. After the change, "abc" throws `NumberFormatException` inside the helper and the blank value is rejected by the length check. Both fall back to a random ID, so the user sees a new notification as before, and the bad value is logged. A value such as " 12 " is trimmed and accepted as 12. Negative integers and zero are valid notification IDs, so I don't reject them. "-3" is simply slot -3.

Some behaviour stays as it is because the builder lines are untouched. `setAutoCancel(true)` means tapping a slotted notification removes it, and the next message with the same ID simply shows a fresh one. `setDefaults(Notification.DEFAULT_SOUND)` still applies to every message, so a replacement plays the sound again. Making replacements silent would be a separate decision, and I'm not taking it here. The null-bundle early return still runs before anything is read, so messages without extras still produce nothing.

One edge case is collision. A random fallback ID could in principle equal a server-chosen ID, and then the random notification would be overwritten by a later slotted message. With a 32-bit space this is negligible, and it is no worse than today, where two random IDs could collide just as well.

Nothing outside this service needs to change. The constructor and the `RkGcm` calls are untouched, so the existing test that builds the service through Robolectric with `create().startCommand(0, 1)` still compiles and behaves the same. `UUID` is still used, now inside the helper, so the import stays. `Log.w` comes from the already-imported `android.util.Log`.

A test should deliver two `onMessage` intents with the same `notify_id` and assert that the shadow notification manager holds one notification, with the second message's content text. It should deliver two intents without the key and assert two notifications. It should also deliver one with a non-numeric `notify_id` and assert that a notification still appears. That pins down both the replacement and the unchanged default.

@@ -2,6 +2,8 @@
  * Receives GCM push events for the app. The base service is built with the sender ID from RkGcm.
  * Registration changes go to RkGcm, and each delivered message becomes a system notification that
  * opens the app's launch activity. Errors and deleted-message notices are only logged.
+ * A message may carry an optional notify_id (a decimal int); messages with the same value share
+ * one notification slot, so a newer message replaces the older notification instead of stacking.
  */
 package com.teldevia.RikiPoker_GP_IT;
 
@@ -25,6 +27,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Optional message key: a decimal int naming the notification slot. Messages that carry the
+	// same value replace each other's notification; messages without it each get their own.
+	private static final String KEY_NOTIFY_ID = "notify_id";
 
 	public GCMIntentService() {
 		// The sender ID must be set in RkGcm before the system creates this service.
@@ -96,6 +102,8 @@
 		    String contentStr = bundle.getString("content");
 		    String tickerStr = bundle.getString("ticker");
 		    String otherStr = bundle.getString("other_info");
+		    // Optional slot for the notification; see resolveNotifyId for how it is read.
+		    String notifyIdStr = bundle.getString(KEY_NOTIFY_ID);
 		    // "when" is read as a decimal string of milliseconds, and a missing key gives "0".
 		    long whenTime = Long.parseLong(bundle.getString("when", "0"));
 		    
@@ -122,16 +130,40 @@
 		    // other_info from the message is passed on to the launch activity as the OtherInfo
 		    // extra.
 		    notiIntent.putExtra("OtherInfo", otherStr);
-		    // A random int is both the PendingIntent request code and the notification ID, so each
-		    // message gets its own notification and intent rather than replacing the previous one.
-		    int uuid = UUID.randomUUID().hashCode();
-		    PendingIntent pendingIntent = PendingIntent.getActivity(context, uuid, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		    // One int is both the PendingIntent request code and the notification ID. A message with
+		    // a valid notify_id reuses that slot, so it replaces the earlier notification and, through
+		    // FLAG_UPDATE_CURRENT, the OtherInfo extra of its intent. Without one a random int is used,
+		    // so each message gets its own notification and intent rather than replacing another.
+		    int notifyId = resolveNotifyId(notifyIdStr);
+		    PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		    notificationBuilder.setContentIntent(pendingIntent);
-		    notificationManager.notify(uuid, notificationBuilder.build());
+		    notificationManager.notify(notifyId, notificationBuilder.build());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException ee) {
 			ee.printStackTrace();
 		}
 	}
+
+	/**
+	 * Pick the ID for a message's notification. A notify_id that parses as a decimal int (after
+	 * trimming) is used as is, so later messages with the same value replace the shown
+	 * notification. A missing, empty or malformed value falls back to a random int, which keeps
+	 * the message in a notification of its own.
+	 */
+	private static int resolveNotifyId(String notifyIdStr) {
+		if(notifyIdStr != null) {
+			String trimmed = notifyIdStr.trim();
+			if(trimmed.length() > 0) {
+				try {
+					int notifyId = Integer.parseInt(trimmed);
+					Log.d(TAG, "generateNotification using notify_id " + notifyId);
+					return notifyId;
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "generateNotification ignoring bad notify_id: " + notifyIdStr);
+				}
+			}
+		}
+		return UUID.randomUUID().hashCode();
+	}
 }
